The order detail screen shows the order number and the payment transaction number, but there is no way to copy them. Users who need to quote these numbers to support or check them in a payment app must retype them. A long press on either number should copy it.

The order number and the transaction number are plain TextViews, tv_dealid and tv_paymentid. initData fills them from getOrderNumber and getTransactionNumber. setListener attaches click listeners only to the back button, the delivery row, the customer-service row and the four action buttons. Nothing reacts to a press on the two number fields, so their text can only be read. These are the values a buyer is most likely to paste into a chat with customer service or into a payment app.

A long press fits better than a tap. A tap elsewhere on this page navigates or sends a request, and a long press on a value is the usual copy gesture. One anonymous View.OnLongClickListener, created in setListener and attached to both views, keeps the behaviour in one place. It reads the tapped view's own text, so it needs no knowledge of detailModel and cannot copy a stale field. The copy goes through ClipboardManager with ClipData.newPlainText, which needs imports for both classes. For confirmation I reuse showSuccessDlg, which the page already uses for its action results, instead of adding a Toast dependency.

Edge cases. Before the detail loads, the two TextViews are probably empty. The listener returns false when the text is empty, so nothing is copied and no dialog appears. tv_paymentid lives in layout_paymentid, which initData hides unless StaticUtils.isCanShowPayInfo allows it for the status. So the transaction number can only be long-pressed when it is actually shown. A reload after the order-list broadcast rewrites the text, and the listener picks up the new value because it reads the view at press time. A test should pin three things: a long press copies the exact displayed text, it returns true, and a long press on an empty field returns false and leaves the clipboard alone.

For example, if initData set tv_dealid to "20240501123", a long press does nothing today. With the listener attached, the clipboard holds "20240501123" and the "已复制" success dialog shows. On an empty tv_paymentid, both before and after the change, nothing happens.

@@ -11,6 +11,8 @@
 package com.melrito.palerp.ui.mall;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -148,6 +150,22 @@
         btn_payment.setOnClickListener(this);
         btn_remind.setOnClickListener(this);
         btn_receipt.setOnClickListener(this);
+
+        // A long press on the order number or the transaction number copies the shown text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = ((TextView) view).getText().toString();
+                if (TextUtils.isEmpty(text))
+                    return false;
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("copy", text));
+                showSuccessDlg("已复制");
+                return true;
+            }
+        };
+        tv_dealid.setOnLongClickListener(copyListener);
+        tv_paymentid.setOnLongClickListener(copyListener);
     }
 
 
